Java version detection breaks down when java.version gives it nothing to work with. A missing property makes Platform fail to initialize, which also takes away its error builder, and an empty or unrecognized value such as "1.9.0-ea" is reported as Java 5. Such runtimes should get an estimate from what the runtime really offers, as happens when the property may not be read. That estimate should also stop reporting Java 9 and later as Java 8. Surrounding blanks should not matter. A missing or blank java.vendor should be estimated likewise; a named but unknown vendor keeps its present result.

The version detector reads java.version with the one-argument System.getProperty and calls startsWith on the result straight away. If the property is absent, that result is null and the call throws a NullPointerException. The only handler is for AccessControlException, so nothing stops the exception from leaving the method.

That matters more than an ordinary null, because JAVA_VERSION is assigned from detectJavaVersion() in a static initializer. The exception surfaces as an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. The JSON classes build their "Failed to get" exceptions through newFetchError on this class, so a caller asking for an int from a bad value would see a class loading failure instead of the SQLException that explains it.

The second weakness is quieter. After the prefix checks and the digit check, any string that does not start with "1.0" returns 15. An empty string lands there, and so does a word such as "unknown". So does "1.9.0-ea", the old style of numbering for a Java 9 preview: it starts with "1.", so the digit check skips it, and it comes out as Java 5. The number 15 is not derived from anything; it is simply what remains when nothing matches.

The method already holds a better answer for a version it cannot learn. When access is denied, it loads classes introduced in successive releases and reports the last level reached. An unusable string leaves me exactly as ignorant as a denied read, so both should end up in the same place. I prefer this to picking another constant to replace 15, because any constant would be wrong on most runtimes.

To get there I let the try block run off its end when the string decides nothing, leave the AccessControlException handler empty, and put the probes after it. A separate helper called from both spots would also work, but falling through gives one path with no second call to keep in step. The explicit "1.0" answer of 11 stays inside the block, since that string is recognized and needs no guess.

Reading the property with an empty default covers the absent case without a null test: an empty string fails every startsWith, fails the length condition in the digit check, and reaches the probes. I also trim the value. Today " 17.0.1" with a leading blank misses the "1." test and then fails isDigit on the blank, so it yields 15. Trimmed, it is "17.0.1" and the digit check returns 110.

Sending more cases to the probes makes their own limit matter. The last class they try is java.sql.JDBCType, which gives 18, so a Java 17 runtime with an unreadable property is reported as Java 8. If I only redirected the unusable strings, "unknown" on Java 17 would move from 15 to 18, which is closer but still wrong. The probes therefore need to reach the newer levels that the constants already define.

java.lang.Module arrives in Java 9 and java.lang.invoke.ConstantBootstraps in Java 11, and both belong to the base module, so a trimmed-down runtime image still has them. I know of no public class in the base module that marks Java 10, so that release is reported as 90. Erring low is the safer direction, because code that tests for a minimum level then skips a feature rather than calling one that is absent. Anything from 11 upward gives 110, which matches what the digit check gives for "17.0.1".

This changes one result in the denied case too: on Java 9 or later the answer rises from 18 to 90 or 110. Callers that compare with >= probably cope well, since the readable property already produces those numbers on the same runtimes. A caller testing for equality with 18 would still have to be checked. On Java 8 and older the denied case gives what it gives now, because java.lang.Module does not load there and the earlier steps keep their order.

Tracing two inputs makes the difference concrete. With "1.9.0-ea" on a Java 9 runtime, the present code passes the digit check by, finds no "1.0" prefix and returns 15; the new code goes on to the probes, loads java.lang.Module, fails on ConstantBootstraps and returns 90. With no java.version at all on Java 17, the present code throws during class initialization, while the new code loads every probed class and returns 110.

The vendor detector has a milder form of the same gap. It already defaults a missing property to an empty string, so it does not throw, but the empty string matches none of the substring checks and reaches the final return of 1. The provider probes that could recognize an IBM runtime run only when access is denied. A blank vendor carries no more information than a denied one, so I route it to the same probes, and an IBM runtime with its vendor property cleared then gives 2 instead of 1.

A vendor that is present but unfamiliar is a different matter. Many builds carry their own name in java.vendor, and today they all count as 1, which makes isSunJava true for them. I keep that by returning 1 for any non-empty vendor that passes the three checks unmatched, before the probes are considered. With the probes outside the handler, the nested try blocks also flatten into two short ones in sequence, with the same order and the same default of 1.

The comments need to follow. The opening description says a guess happens only on AccessControlException, which is no longer the whole story for version and vendor. The remark about unmatched vendors reaching the final return, and the one saying a full set of probes gives 18, would both be false. JAVA_VERSION is public, so I also state beside it that it can be an estimate and that such an estimate reports Java 10 as JAVA_9.

Because the values are computed once at class initialization, a test has to set the properties before the class loads, through a fresh class loader or a separate JVM for each case. It should pin down that a missing java.version initializes cleanly, that an empty value and "unknown" give the level of the running release with 10 mapped to 90, that " 17.0.1" gives 110, and that "1.0.2" still gives 11. For the vendor, an unfamiliar name must keep isSunJava true, and a blank one must do so on a runtime without the IBM provider class.

@@ -1,8 +1,9 @@
 /*
  * Detects the host operating system, Java version and Java vendor once when the class loads, and
  * exposes them through small predicates, together with newline helpers and a SQLException builder.
- * Each detector reads a system property. If that throws AccessControlException, it falls back to a
- * guess: the file separator for the OS, and Class.forName probes for the Java version and vendor.
+ * Each detector reads a system property. If that throws AccessControlException, or the property
+ * holds nothing usable, it falls back to a guess: the file separator for the OS, and Class.forName
+ * probes for the Java version and vendor. A vendor that is named but unknown counts as 1.
  * OS codes are the OS_ constants; Java codes are the JAVA_ constants, with 1.x releases as 11 to
  * 18 and later ones as 90, 100 and 110; the vendor code is 1, 2 or 3.
  */
@@ -196,7 +197,8 @@
             // Examples: "1.8.0_292" matches the "1.8" prefix and gives 18, "11.0.2" gives 110, and
             // "17.0.1" misses every prefix and is caught by the digit check below, which also
             // gives 110.
-            String version = System.getProperty("java.version");
+            // A missing property reads as an empty string, which matches nothing here.
+            String version = System.getProperty("java.version", "").trim();
             if (version.startsWith("11"))
             {
                 return 110;
@@ -241,59 +243,61 @@
             {
                 return 11;
             }
-            // A later release starting with a digit but not "1." gives 110. Any other string
-            // matching none of the prefixes above is treated as 15, except one starting with 1.0,
-            // which gets 11.
+            // A later release starting with a digit but not "1." gives 110, and 1.0 gets 11. Any
+            // other string matching none of the prefixes above, such as "1.9.0-ea" or an empty
+            // one, does not settle the version and goes on to the probes below.
             if (!version.startsWith("1.") && version.length() > 0 && Character.isDigit(version.charAt(0)))
             {
                 return 110;
             }
-            if (!version.startsWith("1.0"))
-            {
-                return 15;
-            }
-            return 11;
-        }
-        catch (AccessControlException accesscontrolexception)
-        {
-            // Without access to java.version, probe for classes added in each release.
-            int i = 11;
-            try
-            {
-                // Each class that loads raises the level by one step. The first missing class
-                // stops the probe at the previous level. For example, if Readable loads but
-                // ServiceLoader does not, the result is 15.
-                Class.forName("java.lang.Void");
-                i = 11;
-                Class.forName("java.lang.ThreadLocal");
-                i = 12;
-                Class.forName("java.lang.StrictMath");
-                i = 13;
-                Class.forName("java.lang.CharSequence");
-                i = 14;
-                Class.forName("java.lang.Readable");
-                i = 15;
-                Class.forName("java.util.ServiceLoader");
-                i = 16;
-                Class.forName("java.lang.ReflectiveOperationException");
-                i = 17;
-                Class.forName("java.sql.JDBCType");
-                i = 18;
-            }
-            catch (ClassNotFoundException classnotfoundexception) { }
-            // The catch leaves i at the level set after the last class that loaded, so if every
-            // probed class loads the result is 18.
-            return i;
-        }
+            if (version.startsWith("1.0"))
+            {
+                return 11;
+            }
+        }
+        catch (AccessControlException accesscontrolexception) { }
+        // Without a usable java.version, probe for classes added in each release.
+        int i = 11;
+        try
+        {
+            // Each class that loads raises the level by one step. The first missing class
+            // stops the probe at the previous level. For example, if Readable loads but
+            // ServiceLoader does not, the result is 15. No class is probed for Java 10, so
+            // that release is reported as 90.
+            Class.forName("java.lang.Void");
+            i = 11;
+            Class.forName("java.lang.ThreadLocal");
+            i = 12;
+            Class.forName("java.lang.StrictMath");
+            i = 13;
+            Class.forName("java.lang.CharSequence");
+            i = 14;
+            Class.forName("java.lang.Readable");
+            i = 15;
+            Class.forName("java.util.ServiceLoader");
+            i = 16;
+            Class.forName("java.lang.ReflectiveOperationException");
+            i = 17;
+            Class.forName("java.sql.JDBCType");
+            i = 18;
+            Class.forName("java.lang.Module");
+            i = 90;
+            Class.forName("java.lang.invoke.ConstantBootstraps");
+            i = 110;
+        }
+        catch (ClassNotFoundException classnotfoundexception) { }
+        // The catch leaves i at the level set after the last class that loaded, so if every
+        // probed class loads the result is 110.
+        return i;
     }
 
     private static int detectJavaVendor()
     {
         try
         {
-            String vendor = System.getProperty("java.vendor", "").toLowerCase(Locale.US);
-            // A vendor that matches none of the three substring checks falls through to the final
-            // return of 1, so isSunJava is also true for unrecognized vendors.
+            String vendor = System.getProperty("java.vendor", "").trim().toLowerCase(Locale.US);
+            // A vendor that is named but matches none of the three substring checks gives 1, so
+            // isSunJava is also true for unrecognized vendors.
             if (vendor.indexOf("sun") >= 0 || vendor.indexOf("oracle") >= 0)
             {
                 return 1;
@@ -306,29 +310,26 @@
             {
                 return 3;
             }
-        }
-        catch (AccessControlException accesscontrolexception)
-        {
-            try
-            {
-                // With the property denied, the first provider class loading gives 1, the second
-                // gives 2, and if neither loads the result is still 1.
-                Class.forName("com.sun.net.ssl.internal.ssl.Provider");
+            if (vendor.length() > 0)
+            {
                 return 1;
             }
-            catch (ClassNotFoundException classnotfoundexception)
-            {
-                try
-                {
-                    Class.forName("com.ibm.jsse2.IBMJSSEProvider2");
-                    return 2;
-                }
-                catch (ClassNotFoundException classnotfoundexception1)
-                {
-                    return 1;
-                }
-            }
-        }
+        }
+        catch (AccessControlException accesscontrolexception) { }
+        // With the property denied, missing or blank, the first provider class loading gives 1,
+        // the second gives 2, and if neither loads the result is still 1.
+        try
+        {
+            Class.forName("com.sun.net.ssl.internal.ssl.Provider");
+            return 1;
+        }
+        catch (ClassNotFoundException classnotfoundexception) { }
+        try
+        {
+            Class.forName("com.ibm.jsse2.IBMJSSEProvider2");
+            return 2;
+        }
+        catch (ClassNotFoundException classnotfoundexception) { }
         return 1;
     }
 
@@ -408,7 +409,8 @@
     public static final int JAVA_11 = 110;
     /**
      * These three are computed once at class initialization; none of the detect methods reads
-     * them, so their declaration order does not matter.
+     * them, so their declaration order does not matter. JAVA_VERSION is an estimate when
+     * java.version is unusable; Java 10 is then reported as JAVA_9.
      */
     public static final int JAVA_VERSION = detectJavaVersion();
     private static final int JAVA_VENDOR = detectJavaVendor();
